Every time the profile model is set, `StaffProfileBinding.executeBindings` starts a new head-image load. It also resolves the `me_head` placeholder drawable again, even when the new model carries the same image URL as the one already shown or loading. A screen that refreshes its data therefore keeps restarting an image request that has not changed.

The pass also drags along a set of branch bits that only decide how the prefixed texts are built.

Texts must stay exactly as they are today. A full rebind must still reload the image. A model change should restart the image load only when the URL actually differs.

`executeBindings` copies and clears `mDirtyFlags`, then does all of its work whenever bit 0x1 or 0x2 is set. Bit 0x1 comes from `setModel`; bit 0x2 comes from `invalidateAll`. Both paths behave the same way: every field of the model is read, the sex, affiliation and job texts are built, and eight views are written together.

One of those eight writes is not like the others. The texts go through `TextViewBindingAdapter.setText`, which probably compares the new text with what the view already holds and returns early when nothing changed. The head image instead goes through `AppUtils.loadImage`, which is handed a freshly resolved `me_head` drawable from `AppCompatResources.getDrawable` on every pass. Nothing in this class remembers which URL it last handed over.

So a refresh with a model whose `getHeadImage()` is unchanged restarts the image request anyway. It also inflates a new placeholder drawable each time. That is the expensive part of this pass, and it is wasted whenever the URL is the same.

There is a second weakness inside the same method. Before any text is built, it sets local bits 0x10 or 0x20, 0x100 or 0x200, 0x40 or 0x80, and later 0x4 or 0x8 on its private copy of the flags. It then tests two of those bits, 0x10 and 0x100, to decide which text branches run. Those bits never reach `mDirtyFlags`. They only encode the four booleans the method has already computed. The nested `if (VALUE != 0)` inside the outer `if (VALUE != 0)` is another layer of the same thing. The method keeps a long `VALUE`, `VALUE2` and `VALUE3` alive only to re-ask questions it has already answered.

The fix I want rests on what this binding knows about its own bits. The first pass after construction always carries 0x2. The constructor ends with `invalidateAll()`, which stores 2. A `setModel` that arrives before that pass only ORs 0x1 into it, giving 3. So I can keep one private field, `boundHeadImage`, holding the URL given to `loadImage` by the last pass that actually called it.

The image is then reloaded when bit 0x2 is set, or when the new URL differs from `boundHeadImage`. The comparison is null-safe: null against null counts as equal, and null against a string counts as different. The `getDrawable` call moves inside that branch, so the placeholder is resolved only when a load really starts.

I considered keeping the placeholder drawable in a field and reusing it. That still resolves it once per binding for no gain on passes that skip the load. It would also hand the same `Drawable` instance to several image requests, and an image loader may well mutate that instance. Resolving it only when a load is issued is both cheaper and safer.

I also considered making `setModel` return early when it receives the same model instance. I rejected that. The model exposes plain fields like `NAME` and `ZIP_CODE`, which a caller may mutate and then push back with the same reference to refresh the screen. Skipping the rebind would silently drop those text changes.

For the branch bits, an early return covers the case where neither 0x1 nor 0x2 is set. The current code does nothing in that case either, because every block is guarded by a 0x3 test or by a bit that is set only under one. After that point, everything is unconditional:
- the model is read once;
- `conditionValue`, `modelDBLLZNAMEBoolean` and `modelPostNameBoolean` are assigned;
- the three derived texts are built directly from them.

`sex2` becomes "男" for "0"; otherwise it is "女" when `"1".equals(modelSEX)`, and "" otherwise. This keeps the rule that "1" is only consulted when SEX is not "0". `sex3` is the bare "所属联络站：" for a null `DBLLZ_NAME` and the prefix plus the name otherwise. The old 0x100 gate guaranteed exactly that, and "null" is still never appended. `modelPostName4` is unchanged in form. The wrapping `if ((0x3 & dirtyFlags) != 0)` around the writes becomes redundant after the early return, so the writes run at method level. They keep their original order: parties, head image, national, affiliation, job, zip code, sex, name.

Here is an example with a model where SEX is "1", `DBLLZ_NAME` is null, `postName` is "X" and the head image is "u1". Today the first pass writes "女", "所属联络站：" and "职务：X", and calls `loadImage` with "u1" and a new drawable. After the change that first pass carries 0x2, so it writes the same three texts and still calls `loadImage` with "u1".

Suppose `setModel` is then called with a model that differs only in `NAME`. Today the pass runs with 0x1, rewrites the name, and calls `loadImage` with "u1" again, plus another `getDrawable`. With the new lines, the name is rewritten the same way. Bit 0x2 is clear and `boundHeadImage` equals "u1", so neither `loadImage` nor `getDrawable` is called.

A second example covers an empty model. If `setModel(null)` follows a model with image "u1", every field local stays null. The texts are cleared or reduced to their prefixes, as today. `modelHeadImage` is null while `boundHeadImage` is "u1", so the URLs differ and `loadImage` is called with null and the placeholder, also as today. A further `setModel(null)` then skips the image call, because null matches null.

There is one behavioural difference a caller could notice. If an image load fails, setting a model with the same URL no longer retries it. To force a reload, the caller uses `invalidateAll()`, which sets 0x2. I will say so in the comment inside `invalidateAll`, where the full-rebind bit is described.

Threading needs no new locking. `boundHeadImage` is read and written only inside `executeBindings`, which the binding runtime drives from the main thread. The flag hand-off under `synchronized (this)` is unchanged.

Several comments have to follow the change. The file header says all eight views are written together; now the seven text views always are, and the image only on a full rebind or a URL change. The class Javadoc should say the same in one sentence. The old comment about bits 0x4 to 0x200 disappears together with those bits. The comment about the 0x100 bit is replaced by one that states the null-name rule directly.

A test should pin down three things.

The text outputs for SEX values "0", "1", "2" and null, and for null versus non-null `DBLLZ_NAME` and `postName`, must match today's.

For the image:
- two `setModel` calls with the same URL after the first pass issue exactly one `loadImage`;
- `invalidateAll` followed by a pass issues another one;
- a change from null to "u" does load;
- a change from null to null does not.

Finally, a pass with no dirty bits should touch no view at all.

@@ -3,8 +3,9 @@
  * NAME, SEX, NATIONAL_NAME and ZIP_CODE. The constructor maps twenty slots, passes most views to
  * RepresentDetailBinding, keeps the root and the head image itself and requests a full rebind.
  * setModel, or setVariable with id 88, stores the model. executeBindings then reads every field
- * once, builds the prefixed texts and writes all eight views together. A null model leaves every
- * field null, so the plain texts are cleared and the prefixed ones show only their prefixes.
+ * once, builds the prefixed texts and writes the seven text views; the head image load restarts
+ * only on a full rebind or when its URL changes. A null model leaves every field null, so the
+ * plain texts are cleared and the prefixed ones show only their prefixes.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Shows a LanvaRenRepresentModel. Bit 0x1 marks a model change and 0x2 a full rebind.
+ * Shows a LanvaRenRepresentModel. Bit 0x1 marks a model change and 0x2 a full rebind; only the
+ * full rebind, or a new head image URL, restarts the head image load.
  */
 public class StaffProfileBinding extends RepresentDetailBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -52,6 +54,12 @@
      * The constructor's invalidateAll replaces this -1 with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Head image URL handed to AppUtils.loadImage by the last pass that called it. The first pass
+     * always carries the full-rebind bit, so this is only compared once a load has been issued.
+     */
+    private String boundHeadImage;
 
     public StaffProfileBinding(DataBindingComponent bindingComponent, View view) {
         // Twenty slots, one past index 19; slots 0 to 8 hold the root, the head image and the text
@@ -106,11 +114,15 @@
             mDirtyFlags = 0;
         }
 
+        // Neither bit set: nothing to read, build or write.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+
         LanvaRenRepresentModel model = this.model;
 
         // Either bit triggers the reads, so a model change and a full rebind produce the same
-        // output.
-        long VALUE = dirtyFlags & 0x3L;
+        // texts.
         String modelSEX = null;
         String modelDBLLZNAME = null;
         String modelZIPCODE = null;
@@ -122,87 +134,52 @@
         String modelNATIONALNAME = null;
         boolean modelDBLLZNAMEBoolean = false;
         boolean modelPostNameBoolean = false;
-        if (VALUE != 0) {
-            // With a null model all locals stay null: the "0" test fails and both null checks come
-            // out true.
-            if (model != null) {
-                modelSEX = model.SEX;
-                modelDBLLZNAME = model.DBLLZ_NAME;
-                modelZIPCODE = model.ZIP_CODE;
-                modelNAME = model.NAME;
-                modelPostName = model.postName;
-                modelPARTIESINFONAME = model.PARTIES_INFO_NAME;
-                modelHeadImage = model.getHeadImage();
-                modelNATIONALNAME = model.NATIONAL_NAME;
-            }
-
-            // Calling equals on the literal means a null SEX simply fails the test rather than
-            // throwing.
-            conditionValue = "0".equals(modelSEX);
-            modelDBLLZNAMEBoolean = modelDBLLZNAME == null;
-            modelPostNameBoolean = modelPostName == null;
-
-            if (VALUE != 0) {
-                // Bits 0x4 to 0x200 live only in the local copy and steer which text branches run.
-                dirtyFlags |= conditionValue ? 0x20L : 0x10L;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= modelDBLLZNAMEBoolean ? 0x200L : 0x100L;
-            }
-
-            if ((0x3L & dirtyFlags) != 0) {
-                dirtyFlags |= modelPostNameBoolean ? 0x80L : 0x40L;
-            }
-
-        }
-
-        String modelPostName4 = null;
-        if ((0x3L & dirtyFlags) != 0) {
-            // A null post name yields just the prefix; for example, a postName of "X" gives
-            // "职务：X".
-            modelPostName4 = "职务：" + (modelPostNameBoolean ? "" : modelPostName);
-        }
-
-        String modelDBLLZNAME2 = null;
-        // Bit 0x100 is set only for a non-null DBLLZ_NAME, so this concatenation never appends
-        // "null"; a null name takes the bare prefix when sex3 is chosen below.
-        if ((dirtyFlags & 0x100L) != 0) {
-            modelDBLLZNAME2 = "所属联络站：" + modelDBLLZNAME;
-        }
-
-        String sex = null;
-        String sex2 = null;
-        String sex3 = null;
-        long VALUE2 = dirtyFlags & 0x10L;
-        // Runs only when SEX is not "0". Example: "0" gives "男", "1" gives "女", and "2" or null
-        // gives an empty text.
-        if (VALUE2 != 0) {
-
-            boolean modelSEXBoolean2 = "1".equals(modelSEX);
-            dirtyFlags |= modelSEXBoolean2 ? 0x8L : 0x4L;
-            sex = modelSEXBoolean2 ? "女" : "";
-        }
-
-        long VALUE3 = dirtyFlags & 0x3L;
-        if (VALUE3 != 0) {
-            sex2 = conditionValue ? "男" : sex;
-            sex3 = modelDBLLZNAMEBoolean ? "所属联络站：" : modelDBLLZNAME2;
-        }
+        // With a null model all locals stay null: SEX matches neither "0" nor "1" and both null
+        // checks come out true.
+        if (model != null) {
+            modelSEX = model.SEX;
+            modelDBLLZNAME = model.DBLLZ_NAME;
+            modelZIPCODE = model.ZIP_CODE;
+            modelNAME = model.NAME;
+            modelPostName = model.postName;
+            modelPARTIESINFONAME = model.PARTIES_INFO_NAME;
+            modelHeadImage = model.getHeadImage();
+            modelNATIONALNAME = model.NATIONAL_NAME;
+        }
+
+        // Calling equals on the literal means a null SEX simply fails the test rather than
+        // throwing.
+        conditionValue = "0".equals(modelSEX);
+        modelDBLLZNAMEBoolean = modelDBLLZNAME == null;
+        modelPostNameBoolean = modelPostName == null;
+
+        // A null post name yields just the prefix; for example, a postName of "X" gives
+        // "职务：X".
+        String modelPostName4 = "职务：" + (modelPostNameBoolean ? "" : modelPostName);
+
+        // A null DBLLZ_NAME takes the bare prefix, so "null" is never appended.
+        String sex3 = modelDBLLZNAMEBoolean ? "所属联络站：" : "所属联络站：" + modelDBLLZNAME;
+
+        // "1" is tested only when SEX is not "0". Example: "0" gives "男", "1" gives "女", and
+        // "2" or null gives an empty text.
+        String sex2 = conditionValue ? "男" : ("1".equals(modelSEX) ? "女" : "");
 
         //将计算出的变量附值给变量所属（控件）。
-        if ((0x3 & dirtyFlags) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(partiesText, modelPARTIESINFONAME);
-            // The head image URL goes to AppUtils.loadImage together with the me_head drawable,
-            // which is resolved through AppCompatResources with the image view's context.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(partiesText, modelPARTIESINFONAME);
+        // Only a full rebind or a changed URL restarts the load, and only then is the me_head
+        // drawable resolved through AppCompatResources with the image view's context. A model
+        // change that keeps the same URL leaves the image already shown or loading alone.
+        if ((dirtyFlags & 0x2L) != 0
+                || (boundHeadImage == null ? modelHeadImage != null : !boundHeadImage.equals(modelHeadImage))) {
             app.network.client.AppUtils.loadImage(headImage, modelHeadImage, AppCompatResources.getDrawable(headImage.getContext(), R.drawable.me_head));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nationalText, modelNATIONALNAME);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(affiliationText, sex3);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(jobText, modelPostName4);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(zipCodeText, modelZIPCODE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(sexText, sex2);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, modelNAME);
-        }
+            boundHeadImage = modelHeadImage;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(nationalText, modelNATIONALNAME);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(affiliationText, sex3);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(jobText, modelPostName4);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(zipCodeText, modelZIPCODE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(sexText, sex2);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, modelNAME);
 
     }
 
@@ -210,7 +187,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 is the full-rebind bit; it overwrites a pending 0x1, which the 0x3 mask covers
-            // anyway.
+            // anyway, and it makes the next pass restart the head image load even for an
+            // unchanged URL.
             mDirtyFlags = 2;
         }
         requestRebind();
